The sales rep's customer info screen shows the order margin only as a percentage. A rep deciding how far to go on a price usually wants to know what that margin is worth in money, and today has to work it out from the order value. Let the rep tap the margin to switch between the percentage and the equivalent amount in the store's currency, and tap again to go back. The percentage stays the initial display. While the amount is showing, it must follow the order value as the cart changes.

The margin row has one way of presenting itself. setOrderMargin builds the value text as the rounded margin followed by a percent sign, colours it, and appends it to the label. The order value is kept next to it in totalPrice, but that field is only assigned in setOrderValue, from whatever price comes in. So both inputs for a money figure already reach this fragment, and what is missing is a place where they are combined and a way for the rep to ask for the result.

I want the switch on the margin text itself. The external document and packing sequence fields in findViews already take taps through the fragment's own click listener, so registering txtMargin the same way and handling its id in onClick fits what is there. The alternative is to always print both figures side by side, but that changes what every rep sees and lengthens a compact row. Starting on the percentage and switching on request leaves the screen as it is for anyone who never taps.

The two figures arrive separately, which decides most of the design. The price comes through setOrderValue and the margin through its own route, and I should not assume an order between them. If only the margin call redrew the row, a price arriving after the margin would leave an amount computed from the old order value. So I need to remember the last margin as well as the last price, and redraw the row when either changes. The remembered margin is a nullable Double, because before the first result there is nothing to redraw and a made-up zero would look like a real margin.

There is a short interval where a new price is combined with the previous percentage, until the new margin comes in. I accept that: the percentage on screen is equally out of date during that interval today, and the amount at least agrees with the order value and percentage the fragment currently holds. Once the next margin arrives, the row is drawn again with both current values.

totalPrice also needs a starting value. At the moment getCustomerInfo writes the customer's cart total straight into the order value text and never touches the field, so a rep who opens an existing order and taps before changing anything would have no price to multiply. I fill the field from the cart total in the same branch that shows it. The present code already calls toString on that total, so I parse that string into a Double instead of relying on its declared type, which is probably numeric but is declared in another class.

The zero case needs care too. When the price is null or not above zero, setOrderValue shows 0.00 and resets the margin to 0.00, while totalPrice keeps the raw null or negative number. With an amount on display, a null would push the row back to a percentage, and a negative price would distort later margins. Setting the field to 0.00 in that branch keeps it equal to what the order value text says.

For the arithmetic, price times a percentage is already the amount in hundredths of the currency unit. I round the absolute product to a whole number and divide by 100.0, which gives two decimals without a new import. With a price of 250.0 and a margin of 12.5 the product is 3125.0, so the amount is 31.25. The present lines only give the rounded 12.5 with a percent sign; the new lines give the same on first display, and the currency followed by the formatted 31.25 after a tap. If the price then becomes 300.0 before a new margin arrives, the row shows the formatted 37.5.

Negative margins are real, since the row has a red colour for them. With a price of 80.0 and a margin of -4.0 the product is -320.0, the rounded amount is 3.2, and I put the minus sign in front of the currency so it does not land between the symbol and the digits. If the loss rounds to nothing, I leave the sign out, because a negative zero only confuses. The colour still depends on the margin itself, so it is the same in both displays.

I reuse Utilities.getFormatedNumber and the currency from the feature response, the pair that already formats a positive order value, so the two figures on the screen should read alike. The zero branch of setOrderValue takes its symbol from the dollar_sign string instead. For a store with another currency the two zero figures could therefore carry different symbols; that text exists today and I leave it alone.

A tap before either number is known should do nothing. Otherwise the mode would flip with no visible effect and the row would later appear in a form the rep does not remember choosing. So the click handler checks that both the margin and the price are present. The text method also falls back to the percentage when the price is null, because setOrderValue can still store a null while no activity is attached.

I keep the choice in a plain field and do not store it in preferences. SalesRepPantryListFragment puts a new SalesRepCustomerInfoFragment into its frame, so each new screen begins with the percentage, which is the safer thing to have showing when a rep turns the device towards a customer. The public methods keep their signatures, so neither the parent nor the callers of the price and margin callbacks need to change.

A test should pin the first display as the percentage, then a tap giving 31.25 for 250.0 at 12.5, and a second tap restoring the percentage. It should also cover a price update while the amount is showing, a null price giving a zero amount, the -4.0 case with its leading minus, and a tap before any margin has arrived leaving the mode unchanged. What still has to be checked is how getFormatedNumber prints a value such as 3.2; it probably pads to two decimals, as an order value would need the same.

@@ -74,9 +74,19 @@
      */
     private AllFeaturesResponse allFeaturesResponse;
     /**
-     * Holds the last price passed to setOrderValue, which may be null.
+     * Order value the margin amount is worked out from: the customer's cart total at first, then
+     * the last price passed to setOrderValue. It is null until one of them is known.
      */
     private Double totalPrice;
+    /**
+     * Last margin percentage drawn by setOrderMargin, or null while none has arrived.
+     */
+    private Double orderMargin;
+    /**
+     * False shows the margin as a percentage, true as an amount of money; a tap on the margin
+     * switches it.
+     */
+    private boolean showMarginAmount = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +183,7 @@
         txtDeliveryDate.setOnClickListener(this);
         txtExternalDoc.setOnClickListener(this);
         txtPackingSeq.setOnClickListener(this);
+        txtMargin.setOnClickListener(this);
         spinRunNumber.setOnItemSelectedListener(this);
     }
 
@@ -258,6 +269,9 @@
         customerProfile = customer;
         if (customerProfile != null) {
             if (customerProfile.getCartTotal() != null) {
+                // The margin amount has to be based on the same order value that is shown here.
+                totalPrice = Double.valueOf(customerProfile.getCartTotal().toString());
+                refreshOrderMargin();
                 txtOrderValue.setText(String.valueOf("" + allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(customerProfile.getCartTotal().toString())));
             }
             txtCustomerName.setText(customerProfile.getCustomerName());
@@ -341,6 +355,13 @@
                     }
                 });
                 break;
+            case R.id.txtMargin:
+                // Without both a margin and an order value there is no amount to switch to.
+                if (orderMargin != null && totalPrice != null) {
+                    showMarginAmount = !showMarginAmount;
+                    refreshOrderMargin();
+                }
+                break;
             default:
                 break;
         }
@@ -383,8 +404,12 @@
         if(getActivity()!=null) {
             if (price != null && price > 0) {
                 txtOrderValue.setText(String.valueOf("" + allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(price.toString())));
-
+                // The margin amount depends on the order value, so it is drawn again with the new
+                // price.
+                refreshOrderMargin();
             } else {
+                // Keeps the stored value equal to the 0.00 shown for a null or non-positive price.
+                totalPrice = 0.00;
                 txtOrderValue.setText(getString(R.string.dollar_sign)+ "0.00");
                 setOrderMargin(0.00);
             }
@@ -482,8 +507,34 @@
 
 
     /**
+     * Draws the last margin again after the order value or the display mode has changed. Does
+     * nothing while no margin has arrived.
+     */
+    private void refreshOrderMargin() {
+        if (orderMargin != null) {
+            setOrderMargin(orderMargin);
+        }
+    }
+
+    /**
+     * Returns the margin as the rounded value plus "%", or as an amount of money when the rep has
+     * switched to it and the order value is known. For example, an order value of 250.0 with a
+     * margin of 12.5 gives the currency followed by 31.25.
+     */
+    private String getMarginText(double margin) {
+        if (!showMarginAmount || totalPrice == null) {
+            return Utilities.round(margin) + "%";
+        }
+        // Price times percentage is the amount in hundredths, so rounding it keeps two decimals.
+        double amount = Math.round(Math.abs(totalPrice * margin)) / 100.0;
+        // The minus goes before the currency and is left out when the amount rounds to zero.
+        String sign = (margin < 0 && amount > 0) ? "-" : "";
+        return sign + allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(String.valueOf(amount));
+    }
+
+    /**
      * Does nothing unless the margin flag is true. setText replaces any earlier margin with the
-     * label in the primary color, and then the rounded value plus "%" is appended. A positive
+     * label in the primary color, and then the text from getMarginText is appended. A positive
      * margin uses the swipleft color, while zero or a negative value uses red_bright; for example,
      * 0.0 shows in red.
      */
@@ -494,7 +545,9 @@
             int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
             word.setSpan(new ForegroundColorSpan(color), 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             txtMargin.setText(word);
-            String marginvalue=Utilities.round(margin)+"%";
+            // Remembered so that refreshOrderMargin can draw the same margin again.
+            orderMargin = margin;
+            String marginvalue=getMarginText(margin);
             Spannable word2 = new SpannableString(marginvalue);
             if(margin>0){
                 color = ContextCompat.getColor(getActivity(), R.color.swipleft);
